The winelover grid fails silently. If the cursor cannot move to a requested position, the card keeps whatever it had before and nothing records it. A row with a null name binds without complaint, then breaks only when somebody taps the card. A thumbnail that does not load leaves no trace of which winelover it belonged to or why. Each of these cases should leave a warning in the Android log with enough detail to find the row or the cause. Scrolling must not flood the log with repeats, and what the grid shows and reports on a tap must stay as it is.

Binding a card in `getView` has three ways to go wrong, and none of them says anything today. All the work sits inside `if (carditens.moveToPosition(position))`, which has no `else`. The name goes from `getString(1)` straight into the text view and into a tag. The thumbnail request ends in `into(holder.ivPic)`, so Picasso has nobody to tell when a load fails. The symptoms on screen are a wrong card, a blank card or a missing picture, and the log offers nothing to tell them apart.

The failed move is the most confusing case. A recycled view arrives with its holder in the tag, so if the cursor refuses the position, that card still has the name, picture and tags of the row it last displayed. To diagnose it I want the position, the cursor's row count, whether the cursor is closed, and the id the card still carries. The id is available from `R.id.tag_gdata_id` on `rootView`. On a freshly inflated card that tag is unset, so the message says `null`, which itself tells the reader that the card was never bound.

The null name is a delayed failure. `Cursor.getString` may return null, and both the text view and `setTag` accept it. The click listener then evaluates `v.getTag(R.id.tag_gdata_extradata) as String`, and that cast throws on null. The exception at tap time does not say which row was responsible. Warning at bind time gives the id and position before anyone taps. I am leaving the cast and the callback alone, because substituting an empty name would change what the activity receives, and this work is only about diagnostics.

For the thumbnail, Picasso's `into` has an overload that takes a `Callback`, which is the natural hook. Turning on Picasso's own logging would be the alternative, but that is a setting on the shared instance. It would cover every image in the app and would not mention the winelover id. Picasso holds the callback strongly, so an anonymous object that captured the adapter could keep the adapter, and through its `layoutInflater` the context, alive during a slow request. I therefore want a nested class that holds only the id and the object that writes the warnings.

Volume matters in a grid. `getView` runs again for the same position during measuring and scrolling, so a plain `Log.w` would repeat one bad row endlessly. I keep a set of messages already written and log each distinct message once per adapter. The message itself is a good key: the same thumbnail failing again for the same reason is noise, whereas the same thumbnail failing for a different reason is new information and still gets through. The set needs no locking, because `getView` runs on the main thread and Picasso delivers its callbacks there too.

The exception belongs in the message text rather than in the throwable argument of `Log.w`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so the commonest offline failure would lose its cause. A worker-thread stack trace for every card would also add bulk without helping much. I log ids and positions but never names, since a winelover's name is personal and the id is enough to find the row.

Take a row at position 4 with id 42 and a null name. At present it binds an empty label and logs nothing. With the change the label is still empty, and the log gains `winelover 42 at position 4 has no name`. If the picture for that row fails with an `IOException` whose message is `timeout`, nothing is written now, whereas afterwards the log has `thumbnail of winelover 42 failed to load: java.io.IOException: timeout`. Binding the row again with the same outcome adds neither line a second time.

For the failed move, suppose position 7 is requested from an open cursor with 5 rows, on a recycled card last bound to id 42. Today the block is skipped without a word. Afterwards the card looks exactly the same, but the log reads `no row at position 7: cursor has 5 rows, closed=false, card still carries id 42`. The id and name are each needed in more than one place, so I read them once into locals. The constructor keeps its signature, so the activity that builds the adapter from `ldb!!.getWinelovers()` is unaffected.

A test can drive this with a `MatrixCursor`. It should check that a null name produces one warning across two binds of the same row, that a position past the end produces the move warning and leaves the recycled label alone, and that an ordinary row with a working thumbnail produces none. It should also confirm that a tap on a named card still reports the same id and name.

@@ -3,11 +3,14 @@
  * the name from column 1 and a thumbnail found by the id in column 0. Recycled views come back as
  * convertView, and each carries its holder in its tag, so the child views are looked up only once
  * for each inflated view. A tap sends both the id and the name to the callback.
+ * Positions without a row, rows without a name and thumbnails that fail to load are reported as
+ * warnings in the log. Each adapter writes a given message only once.
  */
 package pt.cytafen.winetravel.adapts
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import pt.cytafen.winetravel.R
@@ -28,6 +32,41 @@
     private val carditens = itens
     private val onClickCallbcak = onclick
     private val layoutInflater = LayoutInflater.from(context)
+    private val warnings = WarningLog()
+
+    private companion object {
+        const val TAG = "WineLoverGridAdapter"
+    }
+
+    /**
+     * Writes each distinct message once. The grid asks for the same position many times, so one
+     * bad row would otherwise fill the log.
+     */
+    private class WarningLog {
+        private val reported = HashSet<String>()
+
+        fun warnOnce(message: String) {
+            if (reported.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Reports a thumbnail that fails to load. Picasso keeps a strong reference to its callback, so
+     * this class holds no reference to the adapter or its context.
+     */
+    private class ThumbCallback(private val id: Long,
+                                private val warnings: WarningLog) : Callback {
+        override fun onSuccess() {
+            // Nothing to report.
+        }
+
+        override fun onError(e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the cause is in the message.
+            warnings.warnOnce("thumbnail of winelover $id failed to load: $e")
+        }
+    }
 
     /**
      * The holder extends RecyclerView.ViewHolder only to get its itemView field. No RecyclerView
@@ -68,17 +107,29 @@
             holder = view.tag as CardViewHolder
         }
         if (carditens.moveToPosition(position)) {
-            holder.tvName.text = carditens.getString(1)
-            holder.rootView.setTag(R.id.tag_gdata_id, carditens.getLong(0))
+            val id = carditens.getLong(0)
+            val name: String? = carditens.getString(1)
+            if (name == null) {
+                // The tap listener casts the name tag to String, so a tap on this card will fail.
+                warnings.warnOnce("winelover $id at position $position has no name")
+            }
+            holder.tvName.text = name
+            holder.rootView.setTag(R.id.tag_gdata_id, id)
             // The name is kept as a tag, so a tap can report it without going back to the cursor.
             // By that time the cursor may be on a different row.
-            holder.rootView.setTag(R.id.tag_gdata_extradata, carditens.getString(1))
+            holder.rootView.setTag(R.id.tag_gdata_extradata, name)
             holder.rootView.setOnClickListener(View.OnClickListener { v: View ->
                 onClickCallbcak(v.getTag(R.id.tag_gdata_id) as Long,
                     v.getTag(R.id.tag_gdata_extradata) as String)
             })
 
-            Picasso.get().load(GeoAsyncTask.getWLThumb(carditens.getLong(0))).into(holder.ivPic)
+            Picasso.get().load(GeoAsyncTask.getWLThumb(id))
+                .into(holder.ivPic, ThumbCallback(id, warnings))
+        } else {
+            // A recycled card keeps the contents of the row it showed before.
+            warnings.warnOnce("no row at position $position: cursor has ${carditens.count} rows, " +
+                "closed=${carditens.isClosed}, " +
+                "card still carries id ${holder.rootView.getTag(R.id.tag_gdata_id)}")
         }
         // The view is never null at this point, because it is either the recycled view or the one
         // just inflated.
